The Perform XSL Transform action can only run a stylesheet with its built-in defaults. Stylesheets often declare top-level parameters, such as the install directory, a product version or a mode switch. Today there is no way to feed such values from the installer, so authors must hard-code them or keep one stylesheet per case. The action should accept an optional list of name=value pairs, one per line. Installer variables in the values should be resolved at install time and passed to the stylesheet as parameters. A malformed entry should fail the action with a clear argument error. Existing actions with no parameters must behave exactly as before.

Right now `transform` builds a `TransformerFactory`, compiles the stylesheet from the buffered transform stream with `factory.newTransformer`, and applies it straight to the source with `transformer.transform`. Nothing happens to the `Transformer` in between. So any `xsl:param` the stylesheet declares always falls back to its default. The action already knows the installer's variables. `getSourceSystemFilePath`, `getTransformationInstalledFilePath`, `getTransformationSystemFilePath` and `getDestinationFilePath` resolve them through `InstallPiece.a.substitute`. That is exactly the data a stylesheet usually wants, and today it has no way to receive it.

I want one new persisted string property holding the parameter list. It gets a plain getter and setter in the same shape as `getDestinationVariable` and `setDestinationVariable`, plus a field, and its name is added to `serializableProperties` so the designer saves it. Adding a name at the end of that array is additive. Older projects simply lack the property, and the field then stays null, which I treat as "no parameters". No existing property changes meaning. `PerformXSLTZip` builds its own property list from `PerformXSLT.getSerializableProperties()`, so it picks the new property up automatically. It overrides `openSourceStream` and probably shares the inherited `transform`, so it should gain the feature with no work of its own.

For the format I choose one `name=value` entry per line. A single text field is the easiest thing to hold in the existing property system; a table or map would need a new stored type, which I want to avoid. The getter returns the raw text without substitution. I substitute each value on its own when it is applied. If I substituted the whole block first, a variable whose value contains a newline or an `=` would break the parsing. Names are never substituted, because they must match the `xsl:param` names in the stylesheet literally.

Parsing uses `java.util.StringTokenizer` with `"\r\n"` as delimiters. It fits the file's older style (it already uses `StringBuffer` and `Enumeration`), and it skips empty tokens, so blank lines and Windows line endings cost nothing. Each line is trimmed. An empty line is skipped. A line whose first `=` is at index 0 or missing is rejected. Because the line is trimmed, its first character is not whitespace. So when the `=` sits at an index above 0, the name before it is non-empty even after trimming. Only the first `=` splits, so a value may itself contain `=`. The value is trimmed as well, which means leading and trailing spaces in a value are not preserved. I accept that for the simpler rule.

For malformed entries I throw `IllegalArgumentException` with the text "Malformed transformation parameter: " plus the offending line. That matches `checkArgument`, which reports bad configuration with the same exception type. `installSelf` already catches `IllegalArgumentException`, logs "FAILED" and records the "invalid argument" status with the exception message. The new error therefore flows through the existing reporting path with no extra handling. The log line for each applied parameter names only the parameter, not its value. Values come from installer variables and can be long or private, and the name is enough to trace what happened.

The call goes into `transform` right after `newTransformer` and before `transformer.transform`. The exception is thrown while the streams are open. `performTransform` closes them in its `finally` block, and the call to `backupAndReplaceSource` or `storeResultVariable` after that block is never reached. So for destination type 4 the source file is never overwritten, and for type 3 the variable is never set. For destination type 1 the `FileOutputStream` has already been opened, so a malformed parameter leaves an empty destination file. That is the same thing that happens today when the stylesheet itself fails to compile, so I keep it consistent rather than reordering stream creation.

Take an example. Suppose the parameters text is "installDir=$USER_INSTALL_DIR$" on one line and " mode = full " on the next, and `$USER_INSTALL_DIR$` resolves to `/opt/app`. Under the present lines the stylesheet sees neither value and uses its `xsl:param` defaults. Under the new lines the transformer receives `installDir` as "/opt/app" and `mode` as "full", with the spaces trimmed. Now suppose the second line reads just "mode". Today the text would have no effect at all. With the change, the action fails with the message "Malformed transformation parameter: mode", and the status carries the "invalid argument" explanation.

When the property is null or only whitespace, the new method returns at once. No `setParameter` call is made and nothing is logged, so the transformation is exactly what it is today. That covers every action saved before this property existed, and every new action that leaves it blank. The constructor defaults stay unchanged. I also update the class comment to mention the parameters, so it stays accurate.

I also considered handing every installer variable to the stylesheet automatically. That would put a flood of unrelated names into the transformer, and variable names with `$` signs are not valid XSLT parameter names anyway. An explicit list keeps the author in control and makes the mapping readable in the project.

A test should run a small stylesheet that outputs `$installDir` into the variable destination, type 3. It should set the parameter to a substituted variable and check the resulting variable text. A second case should confirm that a line without `=` produces a failed status whose message contains "Malformed transformation parameter". A third should confirm that blank lines and CRLF separators are tolerated. A last case should check that an action with no parameter text produces the same output as before.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -42,7 +43,8 @@
 
 /**
  * Runs an XSL transformation on an XML file and writes the result to a file, to an installer
- * variable, or back over the source file.
+ * variable, or back over the source file. Optional stylesheet parameters are given as name=value
+ * lines whose values may contain installer variables.
  */
 public class PerformXSLT extends Action implements ResourceUser, ZeroGa5 {
    private static final long permissionKey;
@@ -53,6 +55,7 @@
    private int transformationFileType;
    private String transformationInstalledFilePath;
    private String transformationSystemFilePath;
+   private String transformationParameters;
    private int destinationFileType;
    private String destinationFilePath;
    private String destinationVariable;
@@ -99,6 +102,15 @@
 
    public String getTransformationSystemFilePath() {
       return InstallPiece.a.substitute(this.transformationSystemFilePath);
+   }
+
+   public String getTransformationParameters() {
+      // Returned as stored; each value is substituted separately when the parameters are applied.
+      return this.transformationParameters;
+   }
+
+   public void setTransformationParameters(String transformationParameters) {
+      this.transformationParameters = transformationParameters;
    }
 
    public void setDestinationFilePath(String destinationFilePath) {
@@ -466,8 +478,39 @@
       TransformerFactory factory = TransformerFactory.newInstance();
       BufferedInputStream bufferedTransform = new BufferedInputStream(transformStream);
       Transformer transformer = factory.newTransformer(new StreamSource(bufferedTransform));
+      this.applyParameters(transformer);
       BufferedInputStream bufferedSource = new BufferedInputStream(sourceStream);
       transformer.transform(new StreamSource(bufferedSource), new StreamResult(destinationStream));
+   }
+
+   /**
+    * Each non-blank line of the parameter list has the form name=value. Only the first '=' splits,
+    * both parts are trimmed, and the value is substituted with installer variables before it is
+    * passed to the stylesheet. A line without a name before '=' is rejected.
+    */
+   private void applyParameters(Transformer transformer) {
+      String parameters = this.getTransformationParameters();
+      if (parameters == null || parameters.trim().equals("")) {
+         return;
+      }
+
+      StringTokenizer lines = new StringTokenizer(parameters, "\r\n");
+
+      while(lines.hasMoreTokens()) {
+         String line = lines.nextToken().trim();
+         if (!line.equals("")) {
+            int equalsIndex = line.indexOf('=');
+            if (equalsIndex <= 0) {
+               throw new IllegalArgumentException(new StringBuffer().append("Malformed transformation parameter: ").append(line).toString());
+            }
+
+            String name = line.substring(0, equalsIndex).trim();
+            String value = InstallPiece.a.substitute(line.substring(equalsIndex + 1).trim());
+            transformer.setParameter(name, value);
+            logMessage(new StringBuffer().append("set stylesheet parameter ").append(name).toString());
+         }
+      }
+
    }
 
    public void zipTo(ZipLayer layer, Hashtable hashtable) throws Exception {
@@ -566,7 +609,7 @@
 
    static {
       permissionKey = ZeroGe.x;
-      serializableProperties = new String[]{"targetAction", "sourceFileType", "sourceSystemFilePath", "transformationFileType", "transformationInstalledFilePath", "transformationSystemFilePath", "resourceName", "resourcePath", "destinationFileType", "destinationFilePath", "destinationVariable"};
+      serializableProperties = new String[]{"targetAction", "sourceFileType", "sourceSystemFilePath", "transformationFileType", "transformationInstalledFilePath", "transformationSystemFilePath", "resourceName", "resourcePath", "destinationFileType", "destinationFilePath", "destinationVariable", "transformationParameters"};
       ZeroGbl.a(PerformXSLT.class, "Perform XSL Transform", "com/zerog/ia/designer/images/actions/XSLTransform.png");
    }
 }
